When several uploads run at once, only the most recently started one can be cancelled. Earlier ones keep running with no way to stop them, so a user who withdraws one file out of a batch, or leaves the screen, still pays for the traffic. Callers should be able to stop one particular upload, identified by its bucket and object name, and also stop everything still in progress, and be told whether, or how many, uploads were actually stopped. The existing cancel call without arguments must keep acting on the latest upload only, and starting uploads must work as before.

The class keeps exactly one handle on running work, the field `ossAsyncTask`. Each call to `asyncUpload` assigns the task returned by `oss.asyncPutObject` to it, and the comment on the field admits the consequence: a second upload replaces the first, so cancelling then reaches only the newer one. The older task is not stopped by being replaced. It simply runs on with nobody in this class able to reach it.

That matters because the object is a singleton. `MainPresenter` goes through `SDKALiOssUtil.getInstance()` both to initialise the client and to upload, and any other screen that uploads probably does the same. So the single field is shared by everything that uploads in the app, and two uploads overlapping is an ordinary situation, not an exotic one.

Take two uploads into bucket `b`, first `chat/1.jpg` and then `chat/2.jpg`, both in progress. Today `cancelAsyncUpload()` checks the field, finds the task for `chat/2.jpg`, and cancels that one. Nothing the caller can write stops `chat/1.jpg`. It is worse if `chat/2.jpg` finishes first: the field then holds a completed task, the condition fails, and the call does nothing although `chat/1.jpg` is still being sent.

What is missing is a record of every upload that has not ended, with enough identity to pick one. The caller already supplies that identity, since an upload is started with a bucket name and an object name. Using the pair as the key means a caller needs to remember nothing new. The object name alone would be ambiguous, because the same name may be in use in two buckets.

I considered returning the SDK task from `asyncUpload` and leaving the bookkeeping to callers. That would leak the SDK's `OSSAsyncTask` type out of a class that otherwise wraps it, and it would not help with stopping everything, since each screen would only know its own tasks. Keeping a list here serves both needs. I also leave out a map from key to task, because the same object may be uploaded twice at once and a map would repeat the overwriting problem on a smaller scale.

So I add a small private class, `RunningUpload`, holding the two names, the task and a finished flag, and a list of these. `cancelAsyncUpload(buckName, objectName)` stops every running upload that matches and returns whether it stopped any. `cancelAllAsyncUploads()` stops all of them and returns how many. If two uploads of the same object overlap, both are stopped, which seems the only sensible reading of withdrawing that object.

The call without arguments has to keep its meaning. Widening it to stop everything would be tempting, but an existing caller that cancels its latest upload would suddenly stop other screens' work too. I keep `ossAsyncTask` as the latest task and only move the running check into a helper, `cancelTask`, which tests the same three things as now: the task is not null, not already cancelled and not completed.

The delicate part is timing. The completion callback probably arrives on a worker thread of the SDK, and a very short upload could finish before `asyncPutObject` has even returned to us. If I blindly added the entry after the call, such an upload would be put on the list after it had ended and would never leave. Adding it before the call has a different fault: if the call throws, the entry stays behind.

The finished flag settles both. The callback calls `finishUpload`, which sets the flag and removes the entry if it is there. After the start, `trackUpload` adds the entry only when the flag is not set. Both work under the list's own lock, so whichever comes first, the list ends up without the finished upload. If starting throws, `trackUpload` is never reached and nothing is recorded.

There is a narrow gap: another thread cancelling everything between the start and the tracking will miss that one upload. I accept this, because the thread starting it has not yet come back from `asyncUpload`, so the two calls are truly concurrent and either order is a fair outcome. Holding the lock around the SDK call would close the gap, but it would make us hold a lock while running foreign code.

For the same reason the cancel methods copy the matching entries under the lock and call `cancel()` after releasing it. I do not remove the entries there. A cancelled request should come back through `onFailure`, probably as a client exception, and `finishUpload` then takes it off the list. That the SDK always reports a cancelled task this way still has to be checked. Even if it did not, `isCanceled()` keeps a leftover entry from being counted or cancelled again.

Inside the callbacks, `finishUpload` comes first, ahead of the caller's handler. A handler that throws therefore cannot leave a stale entry, and a handler that starts the same object again gets a fresh entry of its own. In `asyncUpload` I also take the new task into a local variable before storing it in the field, so that two threads starting uploads together cannot attach each other's task to their entries.

With the example again, `cancelAsyncUpload("b", "chat/1.jpg")` finds the first entry, cancels its task and returns true, while `chat/2.jpg` goes on. Repeating the call returns false, because the task is already cancelled or its entry is gone. With both running, `cancelAllAsyncUploads()` returns 2; with none, it returns 0. A name that was never uploaded gives false. The names are compared with `Objects.equals`, so a null among them cannot break the search.

A test would need a stand-in for the OSS client that hands out controllable tasks. It should pin down that cancelling by name leaves the other upload alone, that the call without arguments still touches only the latest, and that equal object names in different buckets are kept apart. The most valuable case is one where the completion callback fires before the start call returns: afterwards, cancelling everything must report 0. The class description and the field's comment both speak of a single kept task, so I bring them in line.

@@ -3,7 +3,8 @@
  * overloads must run before asyncUpload, since both create the oss client the upload uses: one
  * fetches credentials from the app's STS endpoint, the other takes fixed STS values. asyncUpload
  * starts a put request, reports progress, and hands the callback either host/objectName or an
- * error, while keeping the task so cancelAsyncUpload can stop it.
+ * error, while keeping the running tasks so the cancel methods can stop the latest upload, those
+ * of one bucket and object name, or all of them.
  */
 package com.mirovia.chat.commonsdk.thirty.alioss;
 
@@ -22,16 +23,25 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.mirovia.chat.commonsdk.core.ConfigConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SDKALiOssUtil {
 
     private String endpoint = "https://oss-cn-guangzhou.aliyuncs.com";
     private String stsServer = ConfigConstants.BASE_URL + "/upload/secret-ali";
     private OSS oss;
     /**
-     * Holds only the latest upload; a second asyncUpload replaces it, so cancel then reaches only
-     * the newer one.
+     * Holds only the latest upload; a second asyncUpload replaces it, so cancelAsyncUpload without
+     * arguments then reaches only the newer one.
      */
     private OSSAsyncTask<PutObjectResult> ossAsyncTask;
+    /**
+     * Every upload that has not ended yet, so older ones can still be cancelled. Also serves as
+     * the lock for itself, since completion may be reported on another thread.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
 
     /**
      * volatile so the double-checked locking below never publishes a half-built instance.
@@ -102,9 +112,11 @@
             }
         });
 
-        ossAsyncTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        RunningUpload upload = new RunningUpload(buckName, objectName);
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finishUpload(upload);
                 if (callback != null) {
                     // The reported URL is built locally, not read from the result: host "h" and
                     // object "report/a.jpg" give "h/report/a.jpg".
@@ -114,6 +126,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                finishUpload(upload);
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -133,12 +146,96 @@
                 }
             }
         });
-    }
-
+        ossAsyncTask = task;
+        trackUpload(upload, task);
+    }
+
+    /**
+     * Cancels the latest upload only; with no upload yet started it does nothing.
+     */
     public void cancelAsyncUpload() {
-        // Cancels only a task that is still running; with no upload yet started it does nothing.
-        if (ossAsyncTask != null && !ossAsyncTask.isCanceled() && !ossAsyncTask.isCompleted()) {
-            ossAsyncTask.cancel();
+        cancelTask(ossAsyncTask);
+    }
+
+    /**
+     * Cancels every running upload of the given object, also when newer uploads were started since.
+     * @param buckName bucket name
+     * @param objectName 上传后的对象名字
+     * @return true if at least one running upload was cancelled
+     */
+    public boolean cancelAsyncUpload(String buckName, String objectName) {
+        List<RunningUpload> matches = new ArrayList<>();
+        synchronized (runningUploads) {
+            for (RunningUpload upload : runningUploads) {
+                if (Objects.equals(upload.buckName, buckName) && Objects.equals(upload.objectName, objectName)) {
+                    matches.add(upload);
+                }
+            }
+        }
+        return cancelUploads(matches) > 0;
+    }
+
+    /**
+     * Cancels all running uploads.
+     * @return the number of uploads that were cancelled
+     */
+    public int cancelAllAsyncUploads() {
+        List<RunningUpload> uploads;
+        synchronized (runningUploads) {
+            uploads = new ArrayList<>(runningUploads);
+        }
+        return cancelUploads(uploads);
+    }
+
+    private int cancelUploads(List<RunningUpload> uploads) {
+        int count = 0;
+        for (RunningUpload upload : uploads) {
+            if (cancelTask(upload.task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean cancelTask(OSSAsyncTask<PutObjectResult> task) {
+        // Cancels only a task that is still running.
+        if (task != null && !task.isCanceled() && !task.isCompleted()) {
+            task.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private void trackUpload(RunningUpload upload, OSSAsyncTask<PutObjectResult> task) {
+        synchronized (runningUploads) {
+            // A short upload may already have ended before its task was returned.
+            if (!upload.finished) {
+                upload.task = task;
+                runningUploads.add(upload);
+            }
+        }
+    }
+
+    private void finishUpload(RunningUpload upload) {
+        synchronized (runningUploads) {
+            upload.finished = true;
+            runningUploads.remove(upload);
+        }
+    }
+
+    /**
+     * One started upload; task and finished are written only while holding runningUploads.
+     */
+    private static class RunningUpload {
+
+        private final String buckName;
+        private final String objectName;
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean finished;
+
+        private RunningUpload(String buckName, String objectName) {
+            this.buckName = buckName;
+            this.objectName = objectName;
         }
     }
 
